The list tests only cover a page that holds a result. Nothing checks what a list call gives when the page starts past the last match, or when the filter matches no ticket at all. Both should give an empty list rather than an error or stray tickets.

The list test creates three tickets under the department id query-dept. It then asks for from=1 and limit=1 and checks that the page holds the second ticket and that the logged URL carries every parameter. The test always expects at least one match, so the empty cases of a list call are never exercised. Those are a page whose offset reaches past the matching tickets, and a filter that matches nothing. These are the edge cases a caller paging through results hits at the end of every loop. If the library failed there, or leaked tickets from another department into the page, every paging caller would break.

The server skips `from` matching tickets in insertion order, as the comment before the existing getTickets call explains. So from=3 with the three query-dept tickets skips all of them. The cheapest check sits in the same test, inside the try block, after the existing assertions. It reuses the tickets already created there, builds the same filter again and passes the same sortBy, order flag and include set as the call above. Only the offset differs. Today the test never asks for that page. With the new lines, getTickets(3, 1, …) for query-dept must equal List.of().

The no-match case belongs in its own test, because the shared store keeps tickets across tests. It uses a department id, empty-dept, that no test ever creates a ticket under, so the filter cannot match anything whatever order the tests run in. from=0 and limit=10 ask for the first page, and the expected result is again List.of(). The server probably answers such a query with an empty data array or an empty body. The layouts check already shows that an empty body reads as an empty listing, so either answer should come back as an empty list.

Both new assertions come after the existing ones, so no check is dropped or loosened. The URL assertion still reads urls.get(0), which is logged by the first list call before the new one runs. The new test adds no handler, so nothing leaks into the other tests.

@@ -152,10 +152,24 @@
             assertEquals(equalsSign, new JSONObject(new String(HttpClient.getInstance().callAPI(HttpMethods.GET,
                     "/api/v1/tickets?include&departmentId=query-dept&subject=a=b", null, MAIL_ID).readAllBytes()))
                     .getJSONArray("data").getJSONObject(0).getString("id"));
+            // from=3 skips all three matching tickets, so the page past the end is empty rather
+            // than an error or a ticket from another department.
+            assertEquals(List.of(), tickets.getTickets(3, 1, APIConstants.Ticket.SortBy.CREATED_TIME, false,
+                    EnumSet.of(APIConstants.Ticket.Include.CONTACTS, APIConstants.Ticket.Include.ASSIGNEE),
+                    new GetTicketsFilter.Builder().setDepartmentId("query-dept").build()));
         } finally {
             // Removed so the handler stops collecting messages from later tests.
             Logger.getLogger(ZDLogger.class.getName()).removeHandler(handler);
         }
+    }
+
+    @Test
+    void listWithNoMatchIsEmpty() throws Exception {
+        // No test creates a ticket with this department id, so the filter matches nothing in the
+        // shared store and the list call returns an empty list instead of failing.
+        assertEquals(List.of(), ZDesk.getTicketAPIInstance(MAIL_ID).getTickets(0, 10,
+                APIConstants.Ticket.SortBy.CREATED_TIME, false, EnumSet.of(APIConstants.Ticket.Include.CONTACTS),
+                new GetTicketsFilter.Builder().setDepartmentId("empty-dept").build()));
     }
 
     @Test
